The six methods that always fail with a wrapped exception (failWithException, throwFailureAgain, throwError, raiseFailure, throwFailure and throwWrappedFailure) all give the same message, "java.lang.Exception: Failed". A log that keeps only the message cannot tell which one failed. Each of them also reports its trace exit twice for a single entry. The message should begin with the name of the method that failed and still end with today's text. Each entry should get exactly one exit. Exception type, cause and trace ids must stay as they are, and the method comments should describe the new behaviour.

Six methods here share one shape. Each calls AppMethodBeat.i with its id, creates a checked Exception with the text "Failed", throws it inside a try, catches it straight away and throws a RuntimeException around it. Apart from the method name, the proxy number and the trace id, the six bodies do the same thing.

The first weakness is the message. Each catch builds the wrapper with new RuntimeException(e), and that constructor takes its message from the cause's toString(). The cause is always an Exception with the text "Failed", so getMessage() on the wrapper is "java.lang.Exception: Failed" in all six cases. A full stack trace tells them apart, but a log line or alert that prints only the message does not.

The second weakness is the trace. AppMethodBeat.o is called in the try just before the throw, and again in the catch before the wrapper is thrown. The throw in the try always lands in the catch of the same method, so both calls run every time. One entry therefore has two exits. The comment in failWithException explains that the mark must come before the throw because nothing later in the block runs. That is true of the try block alone, but, as the comment itself goes on to say, the catch marks the exit again, and the catch always follows.

What the tracer does with a surplus exit is decided outside these methods and still has to be checked. Probably it either ignores the exit or pairs it with some enclosing entry, and the second would distort the timing of whoever called the method. I don't need to settle that question, because a failure path that reports one exit per entry is right under either behaviour.

For the message I want the method name in front and the present text kept whole behind it. Building the wrapper with a string such as "raiseFailure failed: " + e and passing e as the cause does that. The concatenation uses the cause's toString(), which is the same text the one-argument constructor uses today, so the old message survives as the tail of the new one. Anything that searches for "java.lang.Exception: Failed" inside the message still finds it.

I considered putting the method name into the inner Exception instead, since the wrapper would then pick it up by itself. That would change the cause's own message, and the comment on failWithException tells callers they find the "Failed" Exception in getCause(). I prefer to leave the cause exactly as documented and to put the new information in the wrapper, which is what a caller catches first.

For the trace, the exit belongs in a finally block. It runs once however the try and catch end, and it runs after the catch has built the wrapper, so the construction of both exceptions still falls inside the traced span. Dropping only the first of the two calls would also give the right count today, but the exit would then depend on the catch being reached and on nothing going wrong while the wrapper is built.

With the exit in finally, the local variables failure and wrapped have no purpose left. They exist only so that a trace call can sit between creating an exception and throwing it. The try can throw new Exception("Failed") directly and the catch can throw the wrapper directly, which leaves the failure logic in two statements. The finally block neither returns nor throws by intent, so it does not hide the wrapper.

Take failWithException on a call that the proxy does not handle. Today the trace calls are i(51307), o(51307), o(51307), and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed". With the new body the calls are i(51307), o(51307), and the message is "failWithException failed: java.lang.Exception: Failed". In both cases getCause() returns a plain Exception whose message is "Failed".

Take raiseFailure as the second case. Today its message is identical to the one above, and its trace is one i(51357) followed by two o(51357). Afterwards the message is "raiseFailure failed: java.lang.Exception: Failed" with a single o(51357). Put side by side in a log, the two failures can now be told apart without a stack trace.

When the proxy reports the call as supported, each method returns before AppMethodBeat.i. That check stays ahead of the try, so the finally block cannot run for such a call, and no exit appears without an entry. The proxy numbers and the argument arrays are untouched too, which matters because whatever supplies a replacement probably finds the method by those values.

A caller could notice two things: the longer message and the missing second exit. Code that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching. I accept that, because a distinct message is the purpose of the work, and keeping the old text at the end is the gentlest form of it. Code that catches RuntimeException and looks at the cause sees no difference.

Some comments have to move with the behaviour. The one on throwError says both AppMethodBeat.o calls run, one before each throw, and the one on raiseFailure quotes the old message, so both would become false. The inline remark in failWithException about repeating the exit mark goes as well. I also give all six a throws tag that states the exception and its message, since the failure is the whole result of these methods. I write each name out as a literal in its own method. A shared helper would put its own frame on top of the wrapper's stack trace for the sake of one expression.

A test should call each of the six with no replacement installed and pin down the exact wrapper message, the class of the cause and the cause's message "Failed". It should also check that the six messages are all different, because a name copied from a neighbouring method is the likeliest slip here. If the tracer can be substituted in a test, counting one entry and one exit with the same id per call would guard the other half.

@@ -49,7 +49,12 @@
     /**
      * Only returns normally when a patch takes the call. The Exception thrown in the try is caught
      * by its own catch and rethrown as the cause of a RuntimeException, so callers need no throws
-     * clause and find the "Failed" Exception in getCause().
+     * clause and find the "Failed" Exception in getCause(). The wrapper's own message opens with
+     * this method's name and goes on with the cause's text, so a log line that keeps only the
+     * message still tells which method failed.
+     *
+     * @throws RuntimeException on every unpatched call, with the message "failWithException failed:
+     *                          java.lang.Exception: Failed" and the checked Exception as its cause
      */
     void failWithException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39170, new Class[0], void.class).isSupported) {
@@ -57,15 +62,13 @@
         }
         AppMethodBeat.i(51307);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark has to come before the throw, since no later statement in this block
-            // runs; the catch block repeats it before its own throw.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithException failed: " + e, e);
+        } finally {
+            // Runs once, after the wrapper is built, so the entry mark above is paired with exactly
+            // one exit mark.
             AppMethodBeat.o(51307);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51307);
-            throw wrapped;
         }
     }
 
@@ -199,7 +202,11 @@
 
     /**
      * Same wrap-and-rethrow shape as failWithException; a caller catching RuntimeException finds
-     * the plain Exception as its cause.
+     * the plain Exception as its cause. The method's name in the message keeps this failure apart
+     * from those of the other throwing methods.
+     *
+     * @throws RuntimeException on every unpatched call, with the message "throwFailureAgain failed:
+     *                          java.lang.Exception: Failed" and the checked Exception as its cause
      */
     void throwFailureAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39177, new Class[0], void.class).isSupported) {
@@ -207,13 +214,11 @@
         }
         AppMethodBeat.i(51471);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureAgain failed: " + e, e);
+        } finally {
             AppMethodBeat.o(51471);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51471);
-            throw wrapped;
         }
     }
 
@@ -241,8 +246,12 @@
     }
 
     /**
-     * Throws the wrapped failure like failWithException. Both AppMethodBeat.o calls run on the
-     * unpatched path, one before each throw.
+     * Throws the wrapped failure like failWithException. On the unpatched path AppMethodBeat.o runs
+     * once, in the finally block, after the wrapper has been built and before it reaches the
+     * caller.
+     *
+     * @throws RuntimeException on every unpatched call, with the message "throwError failed:
+     *                          java.lang.Exception: Failed" and the checked Exception as its cause
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39169, new Class[0], void.class).isSupported) {
@@ -250,13 +259,11 @@
         }
         AppMethodBeat.i(51295);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwError failed: " + e, e);
+        } finally {
             AppMethodBeat.o(51295);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51295);
-            throw wrapped;
         }
     }
 
@@ -291,8 +298,12 @@
     }
 
     /**
-     * Wrapped failure again. RuntimeException(Throwable) takes its message from the cause's
-     * toString(), so the wrapper reads "java.lang.Exception: Failed".
+     * Wrapped failure again. The message joins this method's name and the cause's toString(), so
+     * the wrapper reads "raiseFailure failed: java.lang.Exception: Failed" and the text that
+     * RuntimeException(Throwable) would give still stands at its end.
+     *
+     * @throws RuntimeException on every unpatched call, with that message and the checked Exception
+     *                          as its cause
      */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39174, new Class[0], void.class).isSupported) {
@@ -300,13 +311,11 @@
         }
         AppMethodBeat.i(51357);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure failed: " + e, e);
+        } finally {
             AppMethodBeat.o(51357);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51357);
-            throw wrapped;
         }
     }
 
@@ -377,7 +386,11 @@
     }
 
     /**
-     * Wrapped failure; once the try is entered, the method can only end by throwing.
+     * Wrapped failure; once the try is entered, the method can only end by throwing. The finally
+     * block therefore always runs with the wrapper on its way out, and leaves the exit mark there.
+     *
+     * @throws RuntimeException on every unpatched call, with the message "throwFailure failed:
+     *                          java.lang.Exception: Failed" and the checked Exception as its cause
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39187, new Class[0], void.class).isSupported) {
@@ -385,13 +398,11 @@
         }
         AppMethodBeat.i(51619);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure failed: " + e, e);
+        } finally {
             AppMethodBeat.o(51619);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51619);
-            throw wrapped;
         }
     }
 
@@ -441,7 +452,11 @@
     }
 
     /**
-     * Same throw and rewrap as failWithException.
+     * Same throw and rewrap as failWithException, with this method's own name at the head of the
+     * message.
+     *
+     * @throws RuntimeException on every unpatched call, with the message "throwWrappedFailure failed:
+     *                          java.lang.Exception: Failed" and the checked Exception as its cause
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39168, new Class[0], void.class).isSupported) {
@@ -449,13 +464,11 @@
         }
         AppMethodBeat.i(51284);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailure failed: " + e, e);
+        } finally {
             AppMethodBeat.o(51284);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51284);
-            throw wrapped;
         }
     }
 
